The goods detail sheet can only be filled after its views exist. If setData runs before onCreate, it writes into views that have not been found yet and crashes. The two paths also disagree: the vehicle length gets the 米 unit when onCreate renders it but not when setData does. Callers should be able to hand over the data at any point and always see the same, complete text.

Today the sheet has two separate copies of the rendering code. setData stores the bean and then calls setText on view_goods_car, view_goods_info, tv_goods_zhuangxie and tv_goods_note directly. Those fields are only assigned in onCreate through findViewById, so calling setData first dereferences a null TextView. onCreate has its own copy of the same block that renders a bean already in the field. The two copies have drifted apart: onCreate appends "米" to the vehicle length and setData does not. In the activity, the sheet is constructed and setData is called right after. Whether that works probably depends on BottomDialogBase calling onCreate from its constructor, and the sheet itself should not rely on that.

I want one private render method that both entry points call. It does nothing while bean is null or while view_goods_car is still null. setData then only stores the bean and calls render. onCreate finds the views and wires the close icon as before, then calls render, which picks up a bean that was stored early. The alternative the code already hints at is to keep both blocks and add a view check to setData. That would leave two formatters that can drift again, and they already have. A single method fixes the order problem and the unit mismatch together. I take the onCreate variant with "米" as the right one, because a bare length number says nothing about its unit.

Edge cases. setData(null) still stores null and leaves the screen unchanged, because render returns early. With no bean at all, onCreate leaves the layout's own texts, as it does now. Checking only view_goods_car is enough because onCreate assigns all four views before render runs. A later setData after the sheet is created re-renders immediately, just as today. The up_function text still shows "null" for a null value, and the admin note still falls back to "无"; both formatting rules move unchanged into render with their comments. The header comment claims setData needs onCreate to have run first, so it has to be rewritten.

Take vehicle_type "厢式", vehicle_length "9.6", cargo name "Steel", number 5, unit "t". If setData runs after onCreate, the car line reads "厢式/9.6" today and "厢式/9.6米" afterwards. The cargo line stays "Steel/5t". If setData runs before onCreate, today it throws a NullPointerException on view_goods_car. Afterwards it stores the bean, and onCreate later shows "厢式/9.6米" and "Steel/5t". The one difference a caller will see on the normal path is the added 米 unit.

A test should cover both call orders and check that the car, cargo, loading and note texts come out the same in each. It should also check that an empty admin_desc shows "无", and that setData(null) after a real bean leaves the earlier texts on screen.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet showing one BillDetailBean.DataBean: vehicle type and length, cargo name with
  * quantity and unit, the up_function value, and an admin note that falls back to "无" when empty.
- * setData stores the bean and writes straight into the views that onCreate finds, so it needs
- * onCreate to have run first. onCreate, for its part, renders any bean already stored in the field
- * and wires the close icon to dismiss.
+ * setData stores the bean and renders it at once if onCreate has already found the views; otherwise
+ * onCreate renders the stored bean, so setData may be called in either order. Both paths format the
+ * same way, with the vehicle length followed by "米". onCreate also wires the close icon to dismiss.
  */
 package com.zalvivik.ange.view;
 
@@ -23,20 +23,27 @@
     public void setData(BillDetailBean.DataBean dataBean) {
         bean = dataBean;
         // A null bean is stored but changes nothing on screen.
-        if (bean != null) {
-            view_goods_car.setText(bean.getVehicle_type() + "/" + bean.getVehicle_length());
-            // Example: name "Steel", number 5 and unit "t" give "Steel/5t", since number and unit
-            // are joined with no separator.
-            view_goods_info.setText(bean.getCargo_name() + "/" + bean.getCargo_number() + bean.getCargo_unit());
-            // Adding "" turns whatever getUp_function returns into text, so if it returns null the
-            // view shows "null".
-            tv_goods_zhuangxie.setText(bean.getUp_function() + "");
-            // TextUtils.isEmpty covers both null and "", so either case shows the placeholder "无".
-            if (TextUtils.isEmpty(bean.getAdmin_desc())) {
-                tv_goods_note.setText("无");
-            } else {
-                tv_goods_note.setText(bean.getAdmin_desc());
-            }
+        render();
+    }
+
+    // Fills the views from the stored bean. Does nothing while no bean is stored or before onCreate
+    // has found the views; onCreate calls it again once they exist.
+    private void render() {
+        if (bean == null || view_goods_car == null) {
+            return;
+        }
+        view_goods_car.setText(bean.getVehicle_type() + "/" + bean.getVehicle_length() + "米");
+        // Example: name "Steel", number 5 and unit "t" give "Steel/5t", since number and unit
+        // are joined with no separator.
+        view_goods_info.setText(bean.getCargo_name() + "/" + bean.getCargo_number() + bean.getCargo_unit());
+        // Adding "" turns whatever getUp_function returns into text, so if it returns null the
+        // view shows "null".
+        tv_goods_zhuangxie.setText(bean.getUp_function() + "");
+        // TextUtils.isEmpty covers both null and "", so either case shows the placeholder "无".
+        if (TextUtils.isEmpty(bean.getAdmin_desc())) {
+            tv_goods_note.setText("无");
+        } else {
+            tv_goods_note.setText(bean.getAdmin_desc());
         }
     }
 
@@ -53,18 +60,9 @@
                 dismiss();
             }
         });
-        // Renders a bean that was placed in the field before the views existed; with no bean, the
-        // layout's own texts remain.
-        if (bean != null) {
-            view_goods_car.setText(bean.getVehicle_type() + "/" + bean.getVehicle_length() + "米");
-            view_goods_info.setText(bean.getCargo_name() + "/" + bean.getCargo_number() + bean.getCargo_unit());
-            tv_goods_zhuangxie.setText(bean.getUp_function() + "");
-            if (TextUtils.isEmpty(bean.getAdmin_desc())) {
-                tv_goods_note.setText("无");
-            } else {
-                tv_goods_note.setText(bean.getAdmin_desc());
-            }
-        }
+        // Renders a bean that setData stored before the views existed; with no bean, the layout's
+        // own texts remain.
+        render();
     }
 
     BillDetailBean.DataBean bean;
